When a response is parsed with the empty-value rewrite turned on, the rewrite works on raw text. Every "[]" in the body becomes "null", including inside string values: a message such as "tap [] to add" reaches the caller as "tap null to add". An empty data string is only nulled when it is written exactly as "data":"" with no spaces, and "[ ]" is never touched. Empty arrays and empty data strings should become null wherever the JSON structure holds them, whatever the spacing. Text inside strings must reach the callback unchanged.

Today parseSuccess reads the body into a BaseResponse and checks that code is 1. If the callback's generic type is not Object or String and bracketsToNUll is true, it runs two plain String.replace calls over the whole body before handing it to JSONUtils.parseBean. The first turns every "[]" into "null". The second turns every "\"data\":\"\"" into "\"data\":null". The comments around them already admit the first weakness: the replacement works on text, so it cannot tell an empty array from two bracket characters inside a string.

That gives wrong results in both directions. Take the body {"code":1,"msg":"tap [] to add","data":[]}. The current lines produce {"code":1,"msg":"tap null to add","data":null}. The data part is what was intended, but the msg text is silently changed, and any bean field holding user text with brackets gets the same damage. In the other direction, {"code":1,"data" : ""} is left alone because the pattern needs the colon with no spaces. So is a body with "[ ]" or a pretty-printed empty array across lines. The empty string then goes to parseBean against a bean type. Probably it fails there with an expected-object error, which ends in onResolveFail with ERROR_CODE_DEFAULT. That is exactly the case the rewrite exists to prevent.

The cause is the level the rewrite works at. The intent is about JSON values: an empty array value, and an empty string that is the value of a key called data. Text matching can only guess at that. By the time the rewrite runs, the body has already parsed as a BaseResponse, so it is known to be valid JSON. That makes it cheap and safe to parse it into a Gson tree and rewrite the tree instead.

I could keep the text approach and make it smarter, for example with a regex that allows whitespace around the colon and inside brackets. That fixes the spacing cases but not the string-content case. Telling whether a match sits inside a quoted string means tracking quotes and escapes, which means writing a small JSON tokenizer by hand. Gson is already a dependency here and already parses this same body a few lines earlier, so its tree model is the natural tool and needs only a handful of extra imports: JsonArray, JsonElement, JsonNull, JsonParser and java.util.Map.

The plan is this. When bracketsToNUll is true, parse the body with new JsonParser().parse, which works across Gson versions unlike the newer static method. Walk the tree with a private static helper and write it back out with a Gson built with serializeNulls and disableHtmlEscaping. The helper replaces any array with size zero by JsonNull.INSTANCE. It recurses into non-empty arrays element by element. It recurses into objects through entrySet, telling the child whether its key is "data". An empty string primitive becomes JsonNull only in that data position. Numbers, booleans, non-empty strings and strings under other keys come back as they are. serializeNulls matters because without it Gson would drop object members whose value is JsonNull, and the old behaviour left an explicit "data":null in the text. disableHtmlEscaping keeps characters like < and = from turning into \u escapes. Those would parse back the same anyway, but the text handed on stays closer to what the server sent.

I keep the scope of the old rewrite where it was right. It nulled every empty array at any depth, not just the top-level data, and the Javadoc on the parameter says as much, so the helper also nulls empty arrays at every level. The old data pattern matched a data key anywhere in the body, so the helper treats a data key at any depth the same way. Nested arrays behave as before: [[]] still becomes [null], because the inner array is nulled and the outer one, now holding one element, stays an array. Callers in NoHttpRequestImpl pass bracketsToNUll straight through, and when it is false nothing here changes. The Object and String paths return before this point, so they still get the raw text.

Two smaller differences follow. The old code skipped rewriting when the body contained neither pattern. Now every body with the flag on is re-serialized. That does not change what parseBean builds, because the tree round-trips the same values, and JsonParser keeps number text as written through its lazily parsed numbers. Also, a parse failure in the new step would throw into the existing catch and report "callback parse exception", but that cannot really happen for a body that Gson just read as a BaseResponse.

The comments have to follow the change. The header comment says the text has empty arrays and empty-string data rewritten, and it should now say the rewrite works on JSON values and leaves string contents alone. The comments inside the branch about plain-text replacement and the exact no-space form become false and go away. The TODO note about the data type switching by convention still describes why the data rewrite exists, so it stays beside the new call. I also add a line to the parameter Javadoc saying only structural [] and empty data strings are affected.

Checking the second example with the new lines: {"code":1,"data" : ""} parses to an object whose data member is an empty string primitive. The helper sees the key data, returns JsonNull, and the output is {"code":1,"data":null}, which parseBean can map to a bean with null data. For {"code":1,"msg":"tap [] to add","data":[]}, msg is a non-empty string under a non-data key and stays "tap [] to add", while data is an empty array and becomes null.

A test should pin down several cases. Brackets inside a string value must survive. "[ ]" and a spaced "data" : "" must both become null. An empty string under a key other than data must stay an empty string. A nested empty array inside an object inside an array must be nulled. Finally, with bracketsToNUll false the body must reach parseBean unchanged. One more case would show that a data value of "" inside a nested object is still nulled, matching the old anywhere-in-body reach.

@@ -2,8 +2,9 @@
  * Turns a raw response body into a callback result. The optional global interceptor sees the text
  * first, then the body is read as a BaseResponse, and any code other than 1 is reported as a
  * failure with the server's code and msg. When the callback's type argument is Object or String,
- * the raw text is handed back unchanged. Otherwise the text can have its empty arrays and
- * empty-string data rewritten to null before it is parsed into the callback's generic type. Any
+ * the raw text is handed back unchanged. Otherwise the JSON can have its empty array values and
+ * empty-string data values rewritten to null, leaving the contents of strings untouched, before
+ * it is parsed into the callback's generic type. Any
  * exception ends in onResolveFail with ERROR_CODE_DEFAULT.
  */
 package com.ixvera.network.noHttp.core;
@@ -14,8 +15,13 @@
 import com.ixvera.network.noHttp.bean.BaseResponse;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class CallBackResolve {
     /**
@@ -24,6 +30,7 @@
      * @param result        解析的原始对象
      * @param callback      回调接口
      * @param bracketsToNUll true 其他的不受影响 （定制的) 为true的时候会讲[]全部改为null，在解析为实体的时候并且data为[]
+     *                       只修改JSON结构中的空数组以及键data的空字符串，字符串内容中的文字不受影响
      */
     public static void parseSuccess(String result, ICallback callback, boolean bracketsToNUll) {
         try {
@@ -77,18 +84,13 @@
                 }
 
                 //需要对[] 进行一遍操作
-                if (bracketsToNUll && result.contains("[]")) {
-                    // The replacement is plain text over the whole body, so "[]" inside a string
-                    // value changes too. For example, {"code":1,"data":[]} becomes
-                    // {"code":1,"data":null}.
-                    result = result.replace("[]", "null");
-                }
-
                 //TODO 根据约定防止data类型从【1】类型为空变成了 【2】类型而引起的问题
-                if (bracketsToNUll && result.contains("\"data\":\"\"")) {
-                    // Only the exact form with no spaces around the colon matches, so {"data":""}
-                    // becomes {"data":null} but {"data" : ""} stays as it is.
-                    result = result.replace("\"data\":\"\"", "\"data\":null");
+                if (bracketsToNUll) {
+                    // The rewrite works on the JSON tree, so {"code":1,"data":[]} and
+                    // {"data" : ""} both end with data null, while "[]" inside a string stays.
+                    JsonElement tree = new JsonParser().parse(result);
+                    result = new GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+                            .toJson(emptyToNull(tree, false));
                 }
 
 
@@ -104,4 +106,35 @@
             callback.onResolveFail(ICallback.ERROR_CODE_DEFAULT, "callback parse exception " + e.getMessage());
         }
     }
+
+    /**
+     * 将JSON结构中的空数组改为null，并将键为data的空字符串改为null，字符串内容不受影响
+     *
+     * @param element     需要处理的节点
+     * @param isDataValue 当前节点是否为键data的值
+     * @return 处理后的节点
+     */
+    private static JsonElement emptyToNull(JsonElement element, boolean isDataValue) {
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0) {
+                return JsonNull.INSTANCE;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, emptyToNull(array.get(i), false));
+            }
+            return array;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                entry.setValue(emptyToNull(entry.getValue(), "data".equals(entry.getKey())));
+            }
+            return element;
+        }
+        if (isDataValue && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        return element;
+    }
 }
